When the system recreates the username screen, for example after the app is reclaimed in the background while the next sign-up step is open, the whole intro plays again. The user has already seen it, and has to wait for the title, the text field and the buttons to arrive before the keyboard opens.

The screen should remember that its intro has been played. A recreated screen should appear complete at once, with the username field focused and the keyboard opening as soon as the window can accept it. A fresh visit must still play the intro exactly as today.

The decision between intro and no intro rests on one field, is_view_loaded. It starts false, onResume checks it, calls introAnimation when it is false, and then sets it to true. Any later resume takes the other branch, which requests focus for the username field and asks the input method service to show the keyboard.

That works as long as the same activity object survives. The comment on the field says as much: the intro plays once per activity instance. When the platform destroys the activity and builds a new one from saved state, the field is false again, although the user is on the same visit to the same screen. onCreate receives savedInstanceState and hands it to super, but nothing in it is consulted about the intro, so the new object cannot tell a recreation from a first visit.

The cost is a screen that assembles itself a second time. The title slides in, the text field follows 200 ms later, and only when that animation ends do the buttons fade in and the keyboard open. Somebody who comes back from the next step after the process was reclaimed sits through all of it before typing again. Whether rotation triggers the same thing depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on an orientation setting.

The natural place for the memory is the instance state bundle, because its lifetime is exactly the one I want: it survives recreation and disappears when the user finishes the screen. A static field would outlive the visit and suppress the intro for a second, genuine sign-up in the same process, while losing its value when the process dies. A stored preference would be worse still, since it would turn the intro into something shown once per installation. So I save is_view_loaded under a private key in onSaveInstanceState and read it back in onCreate.

Restoring the flag alone is not enough, and this is the trap. The intro does not only move views, it also brings them into view: the title and the field are made visible as they slide, and the buttons fade in afterwards. If onResume simply skipped the intro, the recreated screen would probably come up with an invisible field and transparent buttons. The restore path therefore needs a method that puts those four views straight into their final state, visible for the title container and the field, alpha 1 for the back button and the next button container. I call it right after setupConfigurationView, because the views are bound by then, and I check each for null since that method's own comment allows for a layout that lacks an ID.

The keyboard needs separate care. With the flag restored, the first onResume of the new object goes to the branch that requests focus and shows the keyboard, but a window that has just been created does not have input focus at that moment, and showSoftInput is ignored for a view that is not yet connected to the input method. Today the wait for the slide-ins hides this problem. Without that wait, the user would get a complete screen and no keyboard, which trades one annoyance for another.

I handle that by marking the keyboard as still owed and paying it in onWindowFocusChanged. The class already declares openKeyboard, false by default, and the name says precisely this, so I use it and give it a comment instead of adding a second flag beside it. When the window gains focus and the flag is set, I clear it and post the request to the field, because the input connection is established only after the focus callback has returned. A fixed delay would be shorter to write, but it would guess at a moment the platform announces anyway.

Focus and keyboard are now requested from three places: the later resume, the end of the intro and the restored window. Two of them hold the same three statements already, so I move these into one method and let all three call it. The null check that the resume branch performs goes along with it. The end of the intro gains that check as well, which makes no difference there, because the field has just been animated and so exists.

Take a concrete case. The user has seen the intro and opened the next step, and the activity is destroyed and rebuilt. Under the present lines is_view_loaded is false in the new object, so onResume calls introAnimation again. Under the new lines the bundle carries true, onCreate sets is_view_loaded and openKeyboard to true and shows the four views, onResume leaves the intro alone, and the first window focus opens the keyboard and returns openKeyboard to false.

Now the fresh visit, which is how OnBoardingScreenActivity starts this screen, with a plain intent. savedInstanceState is null, the condition in onCreate fails, both flags remain false, and onResume plays the intro as before. onWindowFocusChanged finds openKeyboard false and does nothing beyond calling super. If state is saved before the first resume, the bundle holds false, and the recreated screen rightly plays the intro it never got to show.

One edge is deliberate: is_view_loaded becomes true when the intro starts, not when it ends. A recreation halfway through the slide-ins therefore leads to the finished screen instead of a restart. I think that is the better result, since the animation is decoration and the user is waiting for the field. If the activity is recreated without coming to the front, openKeyboard simply stays set until its window does gain focus.

A test should pin down the two starts. Launched normally, the activity should run the intro. Recreated after a resume, it should have is_view_loaded true, the title container and the field visible and both button views at alpha 1 without any animation having run. A third check should confirm that openKeyboard is cleared by the first window focus, so that closing a dialog later does not force the keyboard open again. The comments that promise one intro per instance, or an intro on every first resume, have to change too, because they stop being true.

@@ -2,7 +2,8 @@
  * Sign-up step where the user enters a username before moving on to the tour screen. On the first
  * resume, the title slides in, the text field follows 200 ms later, and when its animation ends
  * the back and next buttons fade in and the keyboard opens. Later resumes only refocus the field
- * and reopen the keyboard. Pressing next with a non-empty name shows the progress indicator, then
+ * and reopen the keyboard. An activity recreated after its intro skips the animations and shows the
+ * finished screen at once. Pressing next with a non-empty name shows the progress indicator, then
  * fades the content out over 300 ms. When the fade ends, TourMenuOptionsActivity launches in
  * sign-in mode with the name, and whatever it returns restores the content. parseResposne and
  * updateProgressHUB are the entry points used by the availability-check listeners.
@@ -42,10 +43,15 @@
     public RelativeLayout next_button_container, content_view_layout, title_container_view;
     public ImageView back_btn;
     /**
-     * Set on the first onResume so the intro animation plays once per activity instance.
+     * Set on the first onResume and kept in the instance state, so the intro animation plays once
+     * per visit even when the activity is recreated.
      */
     public boolean is_view_loaded = false;
+    /**
+     * Set while the keyboard still has to open once the window gains focus.
+     */
     public boolean openKeyboard = false;
+    private static final String kStateIntroPlayed = "username_intro_played";
     public VBTextView title_label_view;
     public VBEditText username_edit_field;
 
@@ -70,6 +76,13 @@
 
         setupConfigurationView();
 
+        // A recreated activity has already played its intro, so it starts from the end state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(kStateIntroPlayed, false)) {
+            is_view_loaded = true;
+            openKeyboard = true;
+            showFinishedScreen();
+        }
+
         View statusBar = findViewById(R.id.blackStatusBar);
         if (statusBar != null) {
             int statusBarHeight = getStatusBarHeight();
@@ -88,20 +101,38 @@
     public void onResume() {
         super.onResume();
 
-        // First resume plays the intro; returning from another screen only brings the keyboard
-        // back for the field.
+        // First resume of a visit plays the intro; returning from another screen only brings the
+        // keyboard back for the field.
         if ( !is_view_loaded ) {
             introAnimation();
             is_view_loaded = true;
         }
         else {
-            if (username_edit_field != null) {
-                username_edit_field.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(username_edit_field, 0);
-            }
-        }
-
+            focusUsernameField();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kStateIntroPlayed, is_view_loaded);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && openKeyboard && username_edit_field != null) {
+            openKeyboard = false;
+            // Posted because the field is connected to the keyboard only after this callback.
+            username_edit_field.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusUsernameField();
+                }
+            });
+        }
     }
 
     /**
@@ -125,9 +156,7 @@
             @Override
             public void doInUIThread() {
 
-                username_edit_field.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(username_edit_field, 0);
+                focusUsernameField();
 
             }
         });
@@ -184,6 +213,17 @@
     }
 
     /**
+     * Focuses the username field and asks for the keyboard.
+     */
+    public final void focusUsernameField() {
+        if (username_edit_field != null) {
+            username_edit_field.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(username_edit_field, 0);
+        }
+    }
+
+    /**
      * The title starts at once and the text field 200 ms later, which staggers the two slide-ins.
      */
     public final void introAnimation() {
@@ -262,6 +302,20 @@
     }
 
     /**
+     * Puts the views straight into the state the intro animation leaves them in.
+     */
+    public final void showFinishedScreen() {
+        if (title_container_view != null)
+            title_container_view.setVisibility(View.VISIBLE);
+        if (username_edit_field != null)
+            username_edit_field.setVisibility(View.VISIBLE);
+        if (back_btn != null)
+            back_btn.setAlpha(1f);
+        if (next_button_container != null)
+            next_button_container.setAlpha(1f);
+    }
+
+    /**
      * Drops focus and hides the keyboard before launching, so the keyboard does not stay over the
      * next screen.
      */
